Sign-in, vehicle association and sign-out tell the caller about success as each value arrives and do nothing when the stream ends. If a stream finishes without a value, the callback hears nothing, so a waiting screen has no signal to move on. If a value is followed by another value or an error, the callback hears two outcomes.

Each of these calls should report one outcome, when its stream ends. An empty sign-in or association should be an error; an empty sign-out is still a success. An exception thrown by the caller's own success handler should no longer come back as a failed request.

In signIn, associateVehicle and signOut, onNext passes the emitted object to a small handler and the handler calls callback.onSuccess. The onCompleted method of all three is empty. So success is tied to a value arriving, and the end of the stream, which is the point where the request is really finished, means nothing to the caller.

That leaves two holes. A stream that completes without emitting triggers neither onSuccess nor onError, so whoever passed the callback waits for an answer that never comes. A stream that emits and then emits again, or emits and then fails, answers more than once. The signOut comment even spells this out: each emitted SignOutResponse yields onSuccess. A callback with one success method and one error method reads as a promise of a single answer, and these three methods do not keep it.

I want the report to the callback to move to the terminal event. RxJava ends a stream with either onCompleted or onError, never both, so if onSuccess is called only from onCompleted, the outcome is single by construction. For sign-in and association the subscriber has to remember what arrived, so each gets a field called received, which onCompleted looks at. Sign-out never reads its response, so it needs no field and can simply report "Success" on completion.

What to do with an empty stream differs by method. Sign-in owes the caller a refresh token and association owes a PinResponse, so completing without one is a failure, and I report it through callback.onError with a short fixed text shared by the two. Sign-out owes nothing beyond the fact that it finished, so an empty completion is a success there. Treating it as an error would tell a driver that signing out failed when the request ended normally.

I consider leaving onSuccess in onNext and adding a flag that onCompleted checks. That closes the empty case but still lets a late error follow a success, unless onError also consults the flag, and then real failures could be swallowed. An operator such as last() on the chain is shorter, but the empty case would reach ApiError2 as a NoSuchElementException, and what text comes out of that depends on a class I would have to check. It would also need a default value for sign-out. Reporting on completion is plainer and treats all three alike.

Saving stays in onNext. The handlers still write the token and profile, or the driver id, as the value arrives, and only then set received. This keeps the guarantee that a callback reading DriverProfileStore in onSuccess sees the new data. It also matters for failures: an exception thrown in onNext is routed by RxJava 1 to onError, so a response that cannot be converted or saved still reaches the caller as an error. If I did that work in onCompleted, the same exception would escape instead. One thing remains as it is today: if a value is saved and the stream then fails, the stored data is not rolled back.

For sign-in I keep the whole SignInResult and not just its refresh token. If I kept the token alone, a result with a null refresh token would look the same as no result, and a call that succeeds today would become an error. Testing the result object avoids that. For association the pin itself is what the callback receives, and the handler already dereferences pin.driverId before anything is kept, so a null pin fails there as it does now.

Take a sign-in stream that only completes. Under the present lines onCompleted does nothing and the callback gets no call at all; under the new ones received is null and the callback gets onError with "No response received". Take a sign-out stream that emits two responses and completes. Today the callback gets "Success" twice; afterwards it gets it once. In the ordinary case of one value followed by completion, the caller gets the same argument as before, just at completion instead of at the value.

There are two consequences to accept. An exception from the caller's own onSuccess is thrown today inside onNext and so comes back through onError as if the request had failed; from onCompleted it surfaces as the programming error it is. And success now depends on the source completing. Streams for a single network response do complete, and these are probably of that sort, but the one behind birdSignIn is worth confirming, since a source that emits and stays open would no longer report success.

Tests should feed each method an empty stream, a single value, two values, and a value followed by an error, and count the callback calls: exactly one each time. They should also pin that the token, profile and driver id are stored before onSuccess runs, and that a sign-in result with a null refresh token still succeeds. The method comments need to change too, because they describe success as arriving with the value.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers;
 public class GoBirdDriverService {
   /**
+   * Reported through onError when a stream that owes the caller a result completes without one.
+   */
+  private static final String NO_RESPONSE_MESSAGE = "No response received";
+
+  /**
    * Key passed to StringCipher.decode and multiplied by position inside decryptString; shared by
    * all instances.
    */
@@ -50,9 +55,10 @@
 
   /**
    * Builds a SignInRequest2 with the device manufacturer and model from android.os.Build and sends
-   * it on an IO thread. On the main thread it stores the returned access token and profile, then
-   * hands the refresh token to the callback. A failure is wrapped in ApiError2, and only its error
-   * message reaches the callback.
+   * it on an IO thread. On the main thread it stores the returned access token and profile, and
+   * once the stream completes it hands the refresh token to the callback. A stream that completes
+   * without a result is reported as an error. Any other failure is wrapped in ApiError2, and only
+   * its error message reaches the callback.
    */
   public Subscription signIn(final String username, final String password,
                              final String deviceToken, final String gcmKey,
@@ -65,6 +71,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
+              private SignInResult received;
+
               @Override
               public void onNext(Object o) {
                 handleSignIn((SignInResult) o);
@@ -72,6 +80,11 @@
 
               @Override
               public void onCompleted() {
+                if (received == null) {
+                  callback.onError(NO_RESPONSE_MESSAGE);
+                } else {
+                  callback.onSuccess(received.refreshToken);
+                }
               }
 
               @Override
@@ -80,25 +93,28 @@
                 callback.onError(error.getErrorMessage());
               }
 
-              // Saving comes before onSuccess, so a callback that reads DriverProfileStore sees
-              // the new token and profile.
+              // Saving happens here and onSuccess only in onCompleted, so a callback that reads
+              // DriverProfileStore sees the new token and profile.
               public void handleSignIn(SignInResult result) {
                 driverProfile.saveAccessToken(result.accessToken);
                 driverProfile.saveProfile(result.profile);
-                callback.onSuccess(result.refreshToken);
+                received = result;
               }
             });
   }
 
   /**
    * Sends the vehicle id and converts the TaxiResponse to a PinResponse. Its driverId is stored in
-   * the profile store before the callback receives the pin.
+   * the profile store as it arrives, and the callback receives the pin once the stream completes.
+   * A stream that completes without a response is reported as an error.
    */
   public Subscription associateVehicle(final String vehicleId, final
   ResultCallback4<PinResponse> callback) {
     return vehicleNetwork.associateVehicle(decryptString(new char[]{}).intern(),
             new VehicleAssociationRequest(vehicleId))
             .subscribe(new Subscriber() {
+              private PinResponse received;
+
               @Override
               public void onNext(Object o) {
                 handleAssociation((TaxiResponse) o);
@@ -106,6 +122,11 @@
 
               @Override
               public void onCompleted() {
+                if (received == null) {
+                  callback.onError(NO_RESPONSE_MESSAGE);
+                } else {
+                  callback.onSuccess(received);
+                }
               }
 
               @Override
@@ -118,7 +139,7 @@
               public void handleAssociation(TaxiResponse taxiResponse) {
                 PinResponse pin = taxiResponse.toTaxiModel();
                 driverProfile.saveProfileWithDriverId(pin.driverId);
-                callback.onSuccess(pin);
+                received = pin;
               }
             });
   }
@@ -155,8 +176,9 @@
   }
 
   /**
-   * Signs out on an IO thread. Each emitted SignOutResponse yields onSuccess with the fixed text
-   * "Success", and its contents are not read.
+   * Signs out on an IO thread. Success is reported from onCompleted, so the callback fires once
+   * with the fixed text "Success", even if nothing was emitted. The contents of a SignOutResponse
+   * are not read.
    */
   public Subscription signOut(final ResultCallback4<String> callback) {
     return driverNetwork.signOut(decryptString(new char[]{}).intern())
@@ -170,6 +192,7 @@
 
               @Override
               public void onCompleted() {
+                callback.onSuccess("Success");
               }
 
               @Override
@@ -177,8 +200,8 @@
                 callback.onError(new ApiError2(e).getMessage());
               }
 
+              // Emitted values are ignored; the callback depends only on completion or error.
               public void handleSignOut(SignOutResponse signOutResponse) {
-                callback.onSuccess("Success");
               }
             });
   }
